In a home-school notice, a long press on the body copies its text, but the attachment rows offer nothing similar. Someone who wants to paste a link's address into a chat, or search for a file by its name, has to open the attachment first or retype the text. A long press on a link row should copy the link address, and a long press on a file row should copy the file name, with the same confirmation the body gives, instead of opening the attachment. Image and video rows, rows without such text, and ordinary taps should behave as they do now.

Each attachment row gets exactly one gesture when it is bound. onBindData sets a click listener that passes data to owner.handleAttach, and handleAttach picks an opener by attach.type: 29 for a file, 30 for a video, 2 for an image and 7 for a link. The binding code shown there sets no long-press listener. The header already has LongClickCopyListener, whose comment says that it copies the body text and consumes the long press, so the copying mechanism exists and only lacks a connection to the rows.

The need is clearest for links. The address in attach.link.url goes to openLink and from there to JsWebLauncher, so a tap opens it but never hands it over as text. File names are the other useful case, because a name is what someone searches for later. Images and videos are different: handleAttach uses an image path and a video message for them, and neither is text that a reader would want to paste. I therefore limit copying to types 29 and 7.

I reuse LongClickCopyListener rather than write a second listener, because it takes the text as a constructor argument and is not tied to the body. The clipboard handling and the confirmation then stay identical for the body and the rows. Its comment currently speaks only of body text, which would become false, so I reword it. The header view chooses the text in a small private function, attachCopyListener, next to handleAttach. That keeps the decisions about what a tap opens and what a long press copies side by side, and the row item keeps delegating to owner as it already does for taps.

An alternative would be to route row long presses through the adapter and onItemLongClick. The rows do not use that route for taps, since they set their own listener and call owner directly, and mixing the two styles within one row would make the gestures harder to follow. Another option is a menu offering open and copy, but that needs new texts and puts an extra step in front of a simple action.

Row reuse is the main thing to get right. RecyclerView can bind a holder that showed a link to an image afterwards. If I set the long-press listener only for types 29 and 7, the reused image row would still copy the old address. So attachCopyListener returns null when there is nothing to copy, and onBindData passes the result to setOnLongClickListener on every bind, which clears any earlier listener. With no listener the long press is not consumed, so Android still delivers the click on release, as it normally does for a clickable view.

Empty text needs the same treatment. If a link's url decodes to an empty string, copying it would replace the user's clipboard with nothing and still confirm success. The function checks the decoded text with StringUtil.isEmpty and returns null in that case, so the row keeps only its tap behaviour.

Take a type 29 attachment whose ftnfile.fileName is "plan.pdf". Today a tap calls openFileMessage, and holding the row probably ends in the same call on release, because no copy action is attached. Afterwards a tap still calls openFileMessage, while holding the row puts "plan.pdf" on the clipboard and does not open the file. For a type 2 attachment, attachCopyListener returns null, so the row still only leads to previewImage. The one difference a user may notice is that holding a file or link row no longer opens it.

A test should bind a type 7 row, long-press it and expect the link address on the clipboard, then rebind the same holder to a type 2 attachment and expect the long press to leave the clipboard alone. It should also cover an empty link address and confirm that a tap still reaches handleAttach for all four types. Callers need no change: HomeSchoolNoticeDetailActivity calls setContent with the message and a count of 0, and that signature stays the same.

@@ -6,7 +6,9 @@
  * hasMultiAttach and confirmed are shared by updateContentText, updateDetailButton and
  * updateDetailList. While confirmation is needed and detailExpanded is true, they cut the body to
  * two lines and show only the first attachment. Thumbnail taps arrive through onItemClick, and
- * attachment-row taps come back through handleAttach to a file, video, image or link opener.
+ * attachment-row taps come back through handleAttach to a file, video, image or link opener. A
+ * long press on a file or link row copies the file name or the link address, using the listener
+ * that attachCopyListener supplies.
  */
 package com.tencent.wework.homeschool.views
 
@@ -287,7 +289,8 @@
   }
 
   /**
-   * Copies the body text captured at creation. Returning true consumes the long press.
+   * Copies the text captured at creation, which is either the notice body or the text of an
+   * attachment row, and confirms with a toast. Returning true consumes the long press.
    */
   private class LongClickCopyListener(private val text: String) :
       View.OnLongClickListener {
@@ -589,6 +592,24 @@
     }
   }
 
+  /**
+   * The long-press counterpart of handleAttach. A file row copies its file name and a link row
+   * copies its address. Images, videos and any other type have no text worth copying, so they get
+   * null, which leaves the long press unconsumed.
+   */
+  private fun attachCopyListener(attach: RichTextMsgAttach): View.OnLongClickListener? {
+    val text = when (attach.type) {
+      29 -> StringUtil.utf8String(attach.ftnfile.fileName)
+      7 -> StringUtil.utf8String(attach.link.url)
+      else -> return null
+    }
+    // Copying an empty text would wipe the clipboard and still report success.
+    if (StringUtil.isEmpty(text)) {
+      return null
+    }
+    return LongClickCopyListener(text)
+  }
+
   private fun openLink(url: String) {
     JsWebLauncher.open(this.mContext, "", url)
   }
@@ -636,7 +657,8 @@
   }
 
   /**
-   * One attachment row. The owner reference routes taps back to the header's handleAttach.
+   * One attachment row. The owner reference routes taps back to the header's handleAttach and
+   * supplies the long-press listener through attachCopyListener.
    * onBindData reads the inherited data property rather than the attach field.
    */
   private class RichAttachItem(private val attach: RichTextMsgAttach,
@@ -687,11 +709,12 @@
           subtitle?.visibility = View.GONE
         }
       }
-      // The listener is replaced on each bind, so a reused row always opens the attachment it
-      // currently shows.
+      // Both listeners are replaced on each bind, so a reused row always opens and copies the
+      // attachment it currently shows. A null copy listener clears the one of an earlier bind.
       holder?.itemView?.setOnClickListener {
         owner.handleAttach(data)
       }
+      holder?.itemView?.setOnLongClickListener(owner.attachCopyListener(data))
     }
   }
 }
